Working out the rationale dialog's width in onStart takes more steps than it needs: a metrics object filled by hand through the deprecated default display, plus locals used only once. Simplify it so the sizing rule is easy to read. The dialog must keep its current size.

What onStart wants is simple: a window at 80% of the screen width with wrapped height. The present code gets there by creating an empty DisplayMetrics, reaching through requireActivity().windowManager.defaultDisplay to fill it, copying widthPixels into width, naming 0.8 as percentage, and naming WRAP_CONTENT as height, before it finally calls setLayout. Each of those locals is read once, and defaultDisplay is deprecated from API 30. The one line that matters, the multiplication, sits in the middle of scaffolding.

A fragment already has resources, and resources.displayMetrics is a filled DisplayMetrics, so the width can be read directly. That removes the mutable object, the getMetrics call and the explicit import. I considered WindowManager.currentWindowMetrics, but it exists only from API 30 and would need a version branch, which makes the method longer instead of simpler. A helper for the calculation is not worth it either, since this method makes the calculation only once. I keep dialogWidth as a name because it says what the product is, and one comment covers the 80% rule and the default height.

The arithmetic stays the same: widthPixels times 0.8, truncated by toInt. For a width of 1080 the present lines give 864, and so do the new ones; for 720 both give 576. The dialog null check and the window!! assertion stay, so a missing dialog still skips the sizing and a missing window still throws. Both requireActivity and resources need an attached fragment, which holds by the time onStart runs.

The point to check is the source of the width. Both routes normally report the space available to the app, so they should agree, but split screen and rotation are where a difference would probably appear first. A test should start the dialog and assert that the window's width attribute is 80% of the reported width and its height is WRAP_CONTENT. Callers that build CustomDialogFragment with a denied permission list, with or without their own hint text, need no change.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +80,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels // 屏幕宽度
-            val percentage = 0.8 // 宽度占屏幕宽度的80%
+            // 对话框宽度占屏幕宽度的80%，高度保持默认
             // For example, a 1080-pixel-wide screen gives 1080 × 0.8 = 864 pixels.
-            val dialogWidth = (width * percentage).toInt() // 计算对话框宽度
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT // 保持默认高度，或者可以指定一个具体的值
-            it.window!!.setLayout(dialogWidth, height) // 设置对话框宽度和高度
+            val dialogWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
+            it.window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
